A favorite entry is drawn in two forms, an ordinary favorite and a "last viewed hotels" entry, but the binding only hands out loose views. Every caller has to remember which views to show or hide for each form, and a recycled entry keeps whatever it misses. The four last seen images can only be reached by their separate names.

Let the binding put an entry fully into either form, report which form it is in, and offer the four images in order. When fewer than four pictures exist, the unused images should disappear without shifting the others. Titles, pictures and existing callers stay as they are.

The binding today is a plain holder. Its header says every reference arrives through the constructor and sits in a final field, and the only behaviour is a pair of getters that return the root. Nothing in it says that one entry has two appearances, although it carries a separate lastSeenImages block and four numbered images beside the count and share views.

The two appearances are real in the program. The view holder that uses this binding hides favCount and share and makes lastSeenImages visible for the last viewed hotels entry, and for an ordinary favorite it makes lastSeenImages gone and favCount visible. So the knowledge of which views belong to which form lives in the caller, one visibility call at a time.

That is fragile because list entries are recycled. A view keeps its visibility until someone sets it again, so each form has to set every view that the other form touches. Whether the holder also brings share back when an entry returns to being a favorite still has to be checked, but the binding gives it no help either way. I want the set of differing views written down once, next to the fields themselves.

I therefore add showFavoriteEntry and showLastSeenEntry, both going through one private method, applyEntryForm. That method always sets the same three views, favCount, share and lastSeenImages, and only the values depend on the form. With a single method it is harder to extend one form with a fourth view and forget the other, which is the mistake that two independent lists of calls invite.

The four images need the second half of the work. They are individual fields, so anything that treats them as a row must spell out four names. I add lastSeenImgs, an unmodifiable list built in the constructor from the same four parameters in the same order. The numbered fields stay public and final, so code that reads lastSeenImg1 to lastSeenImg4 gets the very same views as before. Building the list from the parameters also keeps the constructor signature untouched, which matters because the adapter calls it positionally.

showLastSeenEntry takes the number of pictures and walks that list, making an image visible when its index is below the count and invisible otherwise. With a count of 2, indexes 0 and 1 become visible, so lastSeenImg1 and lastSeenImg2 show, while lastSeenImg3 and lastSeenImg4 become invisible. Under the present lines the binding has nowhere to pass that 2, and all four images simply keep the visibility they last had.

I choose invisible over gone for the unused images. The block is a ConstraintLayout, and its children are probably constrained to one another, so a gone image would collapse and let its neighbours move. An invisible one keeps its space, and the remaining pictures stay where the layout puts them. The block as a whole does become gone in a favorite entry, because there its space should not be reserved.

The odd counts fall out of the comparison without a special branch. A count of 7 is above every index from 0 to 3, so all four images show; 0 or a negative number is above none of them, so none do. I prefer that to throwing, since a caller will most naturally pass the size of whatever list of hotels it has, and that may well be longer than the row. The comment on the method states this, so it reads as a decision and not an accident.

Take a recycled entry as the second example: it was last seen with a count of 3 and is now reused for a favorite. showFavoriteEntry sets favCount and share to visible and lastSeenImages to gone. The individual images keep their own state inside the hidden block, which does no harm, because the next showLastSeenEntry sets all four again. Today the same reuse needs three separate calls from the caller, and leaving out the one for share would leave that image gone.

For asking which form is active I considered a boolean field, but that would go stale as soon as someone sets lastSeenImages directly, as the view holder does now. isLastSeenEntry reads the visibility of the block instead, so it is right for callers that use the new methods and for those that do not. Before either form has been chosen, the answer simply follows whatever visibility the block was created with.

I deliberately leave titles and pictures out. The view holder fills favTitle from a fixed text in one form and from the model in the other, and the image loading is its business too; pulling either in would make the binding depend on more than views. Existing callers also see no difference, because the binding sets no visibility unless the new methods are called. The header does need mending: it claims the binding never changes after creation, and that remains true only of the references, so I narrow the sentence and describe the two forms there. The constructor comment gains a word as well, since swapping two numbered images would now also reorder the list.

A test should build the binding with fourteen distinct views and check that lastSeenImgs holds the four images in constructor order and refuses modification. It should then call showLastSeenEntry with 0, 2, 4 and 7, checking every image along with favCount, share and the block, and follow with showFavoriteEntry on the same binding to pin down the recycled case. isLastSeenEntry deserves one check after each switch and one after setting the block's visibility by hand. The adapter's constructor call should be looked at too, because if it passed one image for two positions, the later position would decide that image's visibility.

@@ -2,8 +2,13 @@
  * Holds typed references to the views of one favorite entry: a ConstraintLayout root, title and
  * count texts, an image inside a MaterialCardView, a ConstraintLayout named lastSeenImages, four
  * numbered images, a divider and two action images. Every reference arrives through the
- * constructor and is kept in a final field, so the binding never changes after creation.
+ * constructor and is kept in a final field, so the references never change after creation.
  * getRootLayout and getRoot return the same root, the first typed as ConstraintLayout.
+ *
+ * An entry is drawn in one of two forms. A favorite entry shows the count and the share image; a
+ * last seen entry hides both and shows the lastSeenImages block with up to four images.
+ * showFavoriteEntry and showLastSeenEntry set every view whose visibility differs between the
+ * forms, so a recycled entry does not carry over the visibility of its previous form.
  */
 package app.binding;
 
@@ -16,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FavoriteItemBinding2 implements ViewBinding {
    @NonNull
@@ -39,6 +48,7 @@
    /**
     * lastSeenImages is a ConstraintLayout field of its own, distinct from rootView and
     * listItemLayout; the four lastSeenImg fields are numbered 1 to 4 in constructor order.
+    * showLastSeenEntry makes this block visible, showFavoriteEntry makes it gone.
     */
    @NonNull
    public final ConstraintLayout lastSeenImages;
@@ -55,6 +65,13 @@
    @NonNull
    public final ImageView lastSeenImg4;
 
+   /**
+    * The views of lastSeenImg1 to lastSeenImg4 in that order, for callers that fill them in a
+    * loop. The list cannot be modified.
+    */
+   @NonNull
+   public final List<ImageView> lastSeenImgs;
+
    @NonNull
    public final ConstraintLayout listItemLayout;
 
@@ -67,7 +84,8 @@
    /**
     * Seven ImageView and three ConstraintLayout parameters (root included) share types, so only
     * their position decides which field each view lands in; lastSeenImg1 to lastSeenImg4 must stay
-    * in that order.
+    * in that order. lastSeenImgs repeats that order, and showLastSeenEntry shows its images from
+    * the front.
     */
    public FavoriteItemBinding2(
          @NonNull ConstraintLayout rootView,
@@ -96,6 +114,8 @@
       this.lastSeenImg2 = lastSeenImg2;
       this.lastSeenImg3 = lastSeenImg3;
       this.lastSeenImg4 = lastSeenImg4;
+      this.lastSeenImgs = Collections.unmodifiableList(
+            Arrays.asList(lastSeenImg1, lastSeenImg2, lastSeenImg3, lastSeenImg4));
       this.listItemLayout = listItemLayout;
       this.moreOptions = moreOptions;
       this.share = share;
@@ -111,4 +131,43 @@
    public View getRoot() {
       return rootView;
    }
+
+   /**
+    * Switches to the form of a favorite entry: count and share image visible, lastSeenImages
+    * block gone. Texts and pictures stay with the caller.
+    */
+   public void showFavoriteEntry() {
+      applyEntryForm(false);
+   }
+
+   /**
+    * Switches to the form of a last seen entry: count and share image gone, lastSeenImages block
+    * visible with its first imageCount images. The other images become invisible, not gone, so
+    * that they keep their space in the block. A count above the number of images shows all of
+    * them, a count of zero or less shows none. Texts and pictures stay with the caller.
+    */
+   public void showLastSeenEntry(int imageCount) {
+      applyEntryForm(true);
+      for (int i = 0; i < lastSeenImgs.size(); i++) {
+         lastSeenImgs.get(i).setVisibility(i < imageCount ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Reads the form from the lastSeenImages block itself, so the answer also holds when a caller
+    * has set the visibility of that block directly.
+    */
+   public boolean isLastSeenEntry() {
+      return lastSeenImages.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Sets the same views for both forms; a view that differs between them belongs in here.
+    */
+   private void applyEntryForm(boolean lastSeen) {
+      int favoriteVisibility = lastSeen ? View.GONE : View.VISIBLE;
+      favCount.setVisibility(favoriteVisibility);
+      share.setVisibility(favoriteVisibility);
+      lastSeenImages.setVisibility(lastSeen ? View.VISIBLE : View.GONE);
+   }
 }
